The video view has no way to loop playback, because the platform VideoView does not expose looping. A clip plays once and stops at the end. Callers need to be able to ask for looping, whether they set it before the video loads or while it is playing.

Looping is a property of the MediaPlayer, and the view only keeps hold of that player in the prepared listener registered in init. That listener already stores mp in mediaPlayer. VideoView has no setter that passes looping through, so today a caller cannot make a clip repeat. The only alternative would be restarting playback from a completion listener, which seeks back and can show a brief pause. That is why the player's own flag is the right lever.

I am keeping the wanted state in a looping field on the view. The prepared listener applies it with mp.setLooping(looping) each time a player is prepared. A new setLooping method stores the flag and, if a player already exists, applies it straight away. An isLooping getter mirrors isFullscreen. With this split the flag survives setVideoPath. VideoView prepares a fresh MediaPlayer for each path, and the prepared listener sets the flag on every one of them, so the caller never has to set it again.

One edge case needs care. The mediaPlayer field still points at the previous player after a new setVideoPath, until the new one is prepared, and VideoView has probably released that old player by then. Calling setLooping on a released player throws IllegalStateException. I catch that exception in setLooping and leave the flag to the prepared listener. I do not null out mediaPlayer in setVideoPath, because that would change what onStart and onPause receive, and callers rely on that today.

Nothing else changes. The default is false, which is what MediaPlayer already assumes, so existing callers see the same behaviour. A test should check that setLooping(true) before setVideoPath leaves a looping player once it is prepared, and that calling it on a prepared player changes it at once. Today, calling setVideoPath and then start plays the clip to its end and stops. With setLooping(true) set first, the clip restarts from the beginning at the end and keeps going. Calling setLooping(false) while it plays lets the current pass finish and then stop.

@@ -37,6 +37,10 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean fullscreen;
+    /**
+     * Applied to each MediaPlayer once it is prepared, since VideoView has no looping option.
+     */
+    private boolean looping;
 
     public MyVideoView(Context context) {
         super(context);
@@ -58,6 +62,8 @@
             // Preparation ends the loading state set by setVideoPath and refreshes the buttons and
             // times.
             mediaPlayer = mp;
+            // Every new path gets a fresh player, so the looping flag is applied again here.
+            mp.setLooping(looping);
             if (mediaController != null) {
                 mediaController.showLoading(false);
                 mediaController.updatePlayState();
@@ -93,6 +99,22 @@
         videoViewCallback = callback;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player of an earlier path may be released; the prepared listener applies
+                // the flag to the next one.
+            }
+        }
+    }
+
     @Override
     public void setVideoPath(String path) {
         // Loading shows from here until the prepared listener hides it.
